The login reply parser looks up the nested "data" object again for almost every field it reads. It also spells out a four-line if/else just to default pay_times to 0. This makes the success branch noisy and easy to get wrong when a field is added. The branch should read the nested object once and be simpler, while parsing, callbacks, token storage and failure handling stay exactly as they are.

In the code == "1" branch of parseLoginResponse, every field that lives under the nested object is read through its own json.getJSONObject("data") call. That covers access_token, age, user_id, timestamp, the is_register check (twice in one condition), extra (twice), channel_uid (twice) and reg_time, so the same lookup appears about a dozen times. Nothing about the reply changes between those calls. The repetition only makes the lines long and hides which keys are top-level and which are nested. That split matters here, because pay_times and session_id are deliberately read from the top level. The pay_times handling is also more verbose than it needs to be. It uses an if/else that either calls json.getInt("pay_times") or sets 0.

I want to resolve the nested object once into a local named data, at the start of the branch, and read all nested fields from it. I considered pulling the lookups into a small helper method, but that would add indirection for no gain. A single local makes the nested-versus-top-level distinction obvious at each line. For pay_times I use a ternary on json.has("pay_times"). That keeps the same two outcomes in one line. I keep the existing comment about pay_times and session_id coming from the top level next to it.

Behaviour must not move. The first statement of the branch today already calls json.getJSONObject("data"). So if data is missing or is not an object, the JSONException is thrown at the same point, before the token is saved, and the catch still logs it and returns null without touching the callback. Hoisting the lookup into the local keeps that exact point. The order of reads after it stays the same. The access token is stored before the optional fields and reg_time are read, so the comment explaining that remains true. For is_register, I deliberately keep has() followed by getInt() rather than switching to optInt. A non-numeric is_register currently throws and makes the whole parse return null, and optInt would silently turn that into "not registered". Callers such as LoginUtil and JSMasterGotUserTask discard the return value and rely on the same callbacks, and they get them unchanged.

Two example replies show this. Take {"code":"1","pay_times":3,"data":{"access_token":"t","age":20,"user_id":"u","timestamp":"5","is_register":1,"reg_time":"2020-01-01 00:00:00"}}. Today it yields token "t", age 20, pay_times 3, register true and a reg_time converted through date2TimeStamp, and the same reply gives identical values afterwards. Now drop pay_times and add "extra":"x" to data. Both versions produce pay_times 0 and extra "x". A reply with code "1" and no data object returns null in both, with no token stored.

A test should pin this down. It should use replies like these and assert the fields of the returned object, that onSuccess fires once, and that the token is stored. It should also check that a reply missing reg_time still stores the token but returns null. And a reply with code "0" should get onFailed and an object whose only set field is status.

@@ -39,33 +39,30 @@
             JSONObject json = new JSONObject(sourceStr);
             userInfo.setStatus("0");
             if (json.getString("code").equals("1")) {
-                userInfo.setToken(json.getJSONObject("data").getString("access_token"));
-                userInfo.setAge(json.getJSONObject("data").getInt("age"));
-                userInfo.setUserName(json.getJSONObject("data").getString("user_id"));
-                userInfo.setTimestamp(json.getJSONObject("data").getString("timestamp"));
+                JSONObject data = json.getJSONObject("data");
+                userInfo.setToken(data.getString("access_token"));
+                userInfo.setAge(data.getInt("age"));
+                userInfo.setUserName(data.getString("user_id"));
+                userInfo.setTimestamp(data.getString("timestamp"));
                 // The token is saved before the optional fields and reg_time are read, so it stays
                 // stored even if a later lookup throws.
                 AppPreference.getInstance(context).setAccessToken(userInfo.getToken());
-                if (json.has("pay_times")) {
-                    // pay_times and session_id are read from the top level of the reply, not from
-                    // data; a missing pay_times becomes 0.
-                    userInfo.setPay_times(json.getInt("pay_times"));
-                } else {
-                    userInfo.setPay_times(0);
-                }
-                if (json.getJSONObject("data").has("is_register") && json.getJSONObject("data").getInt("is_register") == 1) {
+                // pay_times and session_id are read from the top level of the reply, not from
+                // data; a missing pay_times becomes 0.
+                userInfo.setPay_times(json.has("pay_times") ? json.getInt("pay_times") : 0);
+                if (data.has("is_register") && data.getInt("is_register") == 1) {
                     userInfo.setRegister(true);
                 }
                 if (json.has("session_id")) {
                     userInfo.setSession_id(json.getString("session_id"));
                 }
-                if (json.getJSONObject("data").has("extra")) {
-                    userInfo.setExtra(json.getJSONObject("data").getString("extra"));
+                if (data.has("extra")) {
+                    userInfo.setExtra(data.getString("extra"));
                 }
-                if (json.getJSONObject("data").has("channel_uid")) {
-                    userInfo.setChannelUid(json.getJSONObject("data").getString("channel_uid"));
+                if (data.has("channel_uid")) {
+                    userInfo.setChannelUid(data.getString("channel_uid"));
                 }
-                userInfo.setRegister_time(date2TimeStamp(json.getJSONObject("data").getString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
+                userInfo.setRegister_time(date2TimeStamp(data.getString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
                 callBack.onSuccess(userInfo);
             } else {
                 callBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
